The Next button in the grid preview builds the intent for the following screen in two places, once for the square-ratio "Yes" answer and once for the other ratios. The two copies must be kept identical by hand. Both paths should share one definition of where Next leads and what it passes.

When Next passes the cropping check, the handler branches on whether the aspect ratio parts are equal. In the square case the "Yes" button of the confirmation dialog picks CoverPageActivity when getHas_cover_pages() equals "1" and UploadImagesActivity otherwise. It then builds a Bundle holding the metadata under "metadata", puts it in a "bundle" extra and starts the activity. The else branch for non-square ratios repeats that same two-way block line for line. So the logic exists twice within a few lines. Any future change, such as a new extra or a different destination rule, has to be made in both places, or square and non-square grids will quietly behave differently.

I want one private method that chooses the target class and starts it with the metadata bundle. The "Yes" lambda and the else branch then both call it. Inside the method, the two branches differ only in the class literal, so choosing a Class<?> with a conditional and building the intent once removes the remaining duplication too. I keep the dialog itself inline. It is only used for the square case, and the "No" button still just dismisses. The comment that explained the has_cover_pages rule and the "bundle" convention moves onto the method, so it stays true.

Behaviour must stay exactly the same. With has_cover_pages "1" and a 1:1 ratio, tapping Yes still opens CoverPageActivity with the metadata under "bundle". With has_cover_pages "0" and a 4:5 ratio, Next still goes straight to UploadImagesActivity with the same extra. The equals call is still made on getHas_cover_pages(), so a null value fails exactly as it does now. The method reads the metadata field at call time, as the lambdas do today, and it runs after onCreate has set that field. The nextClicks handling and the cropping warning sit before this code and are not involved.

A test should drive both paths. It should check the started intent's component and its "bundle"/"metadata" extra for a non-square ratio, and for a square ratio after the Yes button is clicked, each time with has_cover_pages both "1" and something else.

@@ -124,45 +124,13 @@
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(GridPreviewActivity.this);
                 alertDialog.setTitle("Note:");
                 alertDialog.setMessage("Are all images being uploaded in square format?");
-                alertDialog.setPositiveButton("Yes", (dialog, which) -> {
-
-                    // Any has_cover_pages value other than "1" goes to UploadImagesActivity; both
-                    // paths pass the metadata in a "bundle" extra, the same way this screen reads
-                    // its own input.
-                    if (metadata.getHas_cover_pages().equals("1")) {
-                        Intent intent = new Intent(GridPreviewActivity.this, CoverPageActivity.class);
-
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("metadata", metadata);
-                        intent.putExtra("bundle", bundle1);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(GridPreviewActivity.this, UploadImagesActivity.class);
-
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("metadata", metadata);
-                        intent.putExtra("bundle", bundle1);
-                        startActivity(intent);
-                    }
-                });
+                alertDialog.setPositiveButton("Yes", (dialog, which) -> openNextScreen());
 
                 alertDialog.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
                 alertDialog.create().show();
 
             } else {
-                if (metadata.getHas_cover_pages().equals("1")) {
-                    Intent intent = new Intent(GridPreviewActivity.this, CoverPageActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("metadata", metadata);
-                    intent.putExtra("bundle", bundle1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(GridPreviewActivity.this, UploadImagesActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("metadata", metadata);
-                    intent.putExtra("bundle", bundle1);
-                    startActivity(intent);
-                }
+                openNextScreen();
             }
         });
 
@@ -223,6 +191,21 @@
     }
 
     /**
+     * Opens CoverPageActivity when has_cover_pages is "1" and UploadImagesActivity for any other
+     * value; both get the metadata in a "bundle" extra, the same way this screen reads its own
+     * input.
+     */
+    private void openNextScreen() {
+        Class<?> next = metadata.getHas_cover_pages().equals("1")
+                ? CoverPageActivity.class : UploadImagesActivity.class;
+        Intent intent = new Intent(GridPreviewActivity.this, next);
+        Bundle bundle1 = new Bundle();
+        bundle1.putSerializable("metadata", metadata);
+        intent.putExtra("bundle", bundle1);
+        startActivity(intent);
+    }
+
+    /**
      * Returns true when the shared list is empty, since no entry fails the check.
      */
     private boolean allImagesCropped() {
